The unmanaged register command and the SRM failover command each have their own copy of the same registration steps. Both read the VM's host and storage path, resolve the storage ID, and then find a host storage reservation or create one. The copies already differ in small ways: only the import command traces the lookup result, and only the failover command traces a creation. Any fix to this shared path has to be made twice. Both commands should go through one definition of these steps so they behave and trace the same way. Lookups, errors, returned results and the failover signature used by the recovery code must stay as they are.

Both registration commands currently spell out, inline, the same three steps. They read HostID and StoragePath from the VM's OData entity, pass them to getStorageIDFromVMStoragePath, and use the resulting storage ID with a reservation ID to find a host storage reservation through getHostStorageReservationForVM. When that lookup returns null or an empty string, they create one with createHostStorageReservationForVM. The import command works against the reservation the user picked. The failover command works against the reservation it locates on the VM's current host. The reservation ID is the only real difference.

Because the steps are written twice, they have drifted. In ImportExistingMachine the lookup result goes to a debug line ("Obtained hostStorageReservationID {} for Reservation {}, Storage {}"), but creation is not traced. In RegisterMachine the lookup result is not traced, but a creation is ("Creating storage reservation for host in reservation with id {}, and storage with id {}"). Someone reading a debug trace from one command cannot expect the same trail from the other. Both copies also carry their own empty-string test and their own explanatory comments. Both declare hostID, storageID and storagePath at the top as empty strings only to overwrite them a few lines later.

I want the shared part defined once and both commands built on it. There are three shared pieces. The first is reading a property as text, which both commands do over and over with the chain getProperty(...).getValue().toString(). The second is reading the VM's placement, meaning host ID and storage path, plus the storage ID resolved from them. The third is finding or creating the storage reservation for a reservation and storage pair. Each becomes a private member of this class. The placement becomes a small private nested value class holding the three strings, so the failover command can still pass host ID and storage path to getHostReservationByHostIDGroupIDandStoragePath and log them.

I considered going further and folding the whole command bodies into one registration routine, with flags for the differences. I reject that. The commands find the VM differently: by the VirtualMachineID key in one, by a two-field search in the other. They take the blueprint and component values from different places, and only failover relocates the reservation through the provisioning group. A single routine would need a parameter for nearly every line and would hide these real differences. Extracting only the steps that are truly the same keeps each command readable, and the shared behaviour then lives in one spot.

I also considered a placement reader that reads every property either command might need, including VirtualMachineName, ExternalReferenceId, VirtualMachineTemplateID and HostReservationID. That would change behaviour in a dangerous way. The import command does not read HostReservationID or VirtualMachineTemplateID today, and an unmanaged VM may well have no value there. Since a null value fails the getValue().toString() chain with a NullPointerException, reading those properties would make import fail where it now succeeds. So the placement reader reads exactly HostID and StoragePath. Each command reads its other properties itself through the shared property reader.

The property reader keeps the current null behaviour exactly. It still chains getValue().toString(), so a missing value still fails with a NullPointerException rather than a CloudClientException. The comment in ImportExistingMachine that explains this moves onto the reader, where it stays true for every caller. Turning those failures into proper errors would be a separate task, and it is not this one.

The order of property reads changes slightly. In import, ExternalReferenceId is now read before HostID and StoragePath. In failover, VirtualMachineTemplateID and the getOwnerNameForVirtualMachine call now come before the placement read. All of these are reads with no side effects, and none of the calls that change anything move. The only thing that can differ is which NullPointerException or helper exception appears first when several things are broken at once. I accept that. Everything that changes state still happens after all the reads: storage reservation creation and RegisterMachine.

The find-or-create routine traces both the lookup result and a creation. This is the one change a user can see, and only in debug output. Both commands now log the "Obtained" line, and both log the "Creating" line when they create a reservation. The message texts stay as they are, and the "Creating" line is now worded with the generic reservation ID rather than only the host reservation. The empty-string test stays exactly as it is: both null and a zero-length ID lead to creation.

The import command's rule for a user-supplied storage reservation stays in the command, because only import has that option. Only null counts as "not supplied". An empty string typed on the command line is still used as the storage reservation ID as is, and the shared routine is not consulted at all. I keep the existing comment for that rule. The local hostStorageReservationID is now declared right before the if/else that assigns it, instead of being initialised to an empty string at the top.

In RegisterMachine, the locals hostID, storageID and storagePath disappear, and the placement object replaces them. The debug line "VM with name {} has ExternalReferenceID=..." still prints HostID, StoragePath and storageID, now taken from the placement. The reservation lookup on the current host takes host ID and storage path from the placement, and its error log takes host ID from it. The comment about tying creation to the new host reservation stays next to the call, since that is specific to failover. The method signature stays as is, because the recovery code constructs this class and calls RegisterMachine(vmName, moRefID, file, OutputFormat.JSON, "") directly.

Here is an example. Run import without --hoststoragereservationid, and suppose the helper returns "" for reservation R and storage S. Today the command logs "Obtained hostStorageReservationID  for Reservation R, Storage S", then creates a reservation with no trace, and registers with the new ID. Afterwards it logs the same "Obtained" line, then "Creating storage reservation for host in reservation with id R, and storage with id S", creates the reservation, and registers with the same ID. Now run import with --hoststoragereservationid "", an empty string. Today and afterwards, no lookup happens and "" is passed through to RegisterMachine.

A second example is failover where the current host reservation H already has a storage reservation "X" for storage S. Today no storage trace is logged, and X is used. Afterwards the "Obtained hostStorageReservationID X for Reservation H, Storage S" line appears, and X is used as before. The RegisterMachine arguments are identical in both cases.

For tests, the shared routine should be pinned down with a stubbed IaaSHelper. A non-empty lookup result must be returned without any call to createHostStorageReservationForVM. A null result and an empty result must each cause exactly one creation, with the same reservation and storage IDs. The placement reader should be checked to pass StoragePath and HostID to getStorageIDFromVMStoragePath in that argument order. At command level, import with an explicit empty storage reservation ID must never call the lookup. Failover must use the relocated reservation ID, not the VM's original HostReservationID, for both the storage reservation and the final RegisterMachine call.

The class-level description still holds afterwards: both commands resolve the VM, derive its storage ID from storage path and host, find or create a storage reservation, and register with WhatIf.Execute. They now do so through the same code.

@@ -256,12 +256,6 @@
 
         IaaSHelper iaasHelp = GetOdataInterface();
 
-        String hostID = "";
-        String hostStorageReservationID = "";
-
-        String storageID = "";
-        String storagePath = "";
-
         // look up the VM entity for the machine item
         String machineItemId = machineItem.getId();
         // The VM is looked up by its VirtualMachineID key using the ID carried by the resolved
@@ -272,32 +266,21 @@
         }
 
 
-        // Each property read chains getValue().toString(), so a property whose value is null fails
-        // with a NullPointerException rather than a CloudClientException.
-        String vmName = vm.getProperty("VirtualMachineName").getValue().toString();
-
-        hostID = vm.getProperty("HostID").getValue().toString();
-        storagePath =  vm.getProperty("StoragePath").getValue().toString();
-
-        String externalRefId = vm.getProperty("ExternalReferenceId").getValue().toString();
+        String vmName = readProperty(vm, "VirtualMachineName");
+        String externalRefId = readProperty(vm, "ExternalReferenceId");
+
         // The storage ID comes from the VM's storage path resolved against its host, and it is the
         // key used to find or create the storage reservation below.
-        storageID = iaasHelp.getStorageIDFromVMStoragePath(storagePath, hostID);
+        VmPlacement placement = readPlacement(iaasHelp, vm);
 
         String reservationId = reservation.getId();
 
         // Only null counts as "not supplied"; an empty string given on the command line is used as
         // the storage reservation ID as is.
+        String hostStorageReservationID;
         if ( hoststoragereservationid == null ) {
-            hostStorageReservationID = iaasHelp.getHostStorageReservationForVM(reservationId, storageID);
-            logger.debug("Obtained hostStorageReservationID {} for Reservation {}, Storage {}",
-                    hostStorageReservationID, reservationId, storageID);
-            // The helper signals "no storage reservation" with either null or an empty string, and
-            // both lead to creating one for this reservation and storage pair.
-            if ( null == hostStorageReservationID || 0 == hostStorageReservationID.length() ) {
-                //create one
-                hostStorageReservationID = iaasHelp.createHostStorageReservationForVM(reservationId, storageID);
-            }
+            hostStorageReservationID = findOrCreateHostStorageReservation(iaasHelp, reservationId,
+                    placement.storageID);
         } else {
             hostStorageReservationID = hoststoragereservationid;
         }
@@ -342,7 +325,6 @@
             ) throws Exception {
 
         String registerResult = "";
-        String hostID = "";
         String vmID = "";
         String templateID = "";
         String groupID = "";
@@ -350,9 +332,6 @@
         String hostStorageReservationID = "";
         String owner = "";
         String requestingUser = "";
-
-        String storageID = "";
-        String storagePath = "";
 
         IaaSHelper iaasHelp = GetOdataInterface();
 
@@ -381,25 +360,24 @@
             throw new CloudClientException(Message.Instance.get("vra.vm.not.found"), new String[0]);
         }
 
-        vmID = vm.getProperty("VirtualMachineID").getValue().toString();
-        hostID = vm.getProperty("HostID").getValue().toString();
-        storagePath =  vm.getProperty("StoragePath").getValue().toString();
-        templateID = vm.getProperty("VirtualMachineTemplateID").getValue().toString();
+        vmID = readProperty(vm, "VirtualMachineID");
+        templateID = readProperty(vm, "VirtualMachineTemplateID");
 
         // The stored owner of the VM also serves as the requesting user, so both registration
         // roles get the same name.
         owner = iaasHelp.getOwnerNameForVirtualMachine(vmID);
         requestingUser = owner;
 
-        storageID = iaasHelp.getStorageIDFromVMStoragePath(storagePath, hostID);
+        VmPlacement placement = readPlacement(iaasHelp, vm);
 
         // This is the VM's current reservation; it is used only to find the provisioning group,
         // and it is replaced before registration.
-        hostReservationID =  vm.getProperty("HostReservationID").getValue().toString();
+        hostReservationID = readProperty(vm, "HostReservationID");
 
         logger.debug("VM with name {} has ExternalReferenceID={}, VirtualMachineId={}, "
                 + "HostID={}, StoragePath={}, VirtualMachineTemplateID={}, owner={},"
-                + " storageID={}, hostReservationID={}", name, moeRefId, vmID, hostID, storagePath, templateID, owner, storageID, hostReservationID);
+                + " storageID={}, hostReservationID={}", name, moeRefId, vmID, placement.hostID,
+                placement.storagePath, templateID, owner, placement.storageID, hostReservationID);
 
         OEntity oldHostReservation = iaasHelp.getHostReservationByID(hostReservationID);
         if ( null == oldHostReservation ) {
@@ -420,9 +398,11 @@
         // The lookup combines the group with the VM's current host and storage path; for example,
         // a VM reserved on host A in group G but now on host B is matched to G's reservation on
         // host B.
-        OEntity hostReservation = iaasHelp.getHostReservationByHostIDGroupIDandStoragePath(hostID, groupID, storagePath);
+        OEntity hostReservation = iaasHelp.getHostReservationByHostIDGroupIDandStoragePath(placement.hostID, groupID,
+                placement.storagePath);
         if ( null == hostReservation ) {
-            logger.error("Unable to find reservation by host id {} and provisioning group id {}", hostID, groupID);
+            logger.error("Unable to find reservation by host id {} and provisioning group id {}", placement.hostID,
+                    groupID);
             throw new CloudClientException(Message.Instance.get("vra.host.reservation.does.not.exist"), new String[0]);
         }
 
@@ -431,15 +411,10 @@
         hostReservationID = hostReservation.getProperty("HostReservationID").getValue().toString();
 
         //begin reservation storage logic
-        hostStorageReservationID = iaasHelp.getHostStorageReservationForVM(hostReservationID, storageID);
-        if ( null == hostStorageReservationID || 0 == hostStorageReservationID.length() ) {
-            //create one
-            logger.debug("Creating storage reservation for host in reservation with id {}, and storage with id {}",
-                    hostReservationID, storageID);
-            // Creation is tied to the new host reservation, so the storage reservation matches the
-            // reservation the VM is registered under.
-            hostStorageReservationID = iaasHelp.createHostStorageReservationForVM(hostReservationID, storageID);
-        }
+        // Lookup and any creation are tied to the new host reservation, so the storage reservation
+        // matches the reservation the VM is registered under.
+        hostStorageReservationID = findOrCreateHostStorageReservation(iaasHelp, hostReservationID,
+                placement.storageID);
 
 
         logger.debug(
@@ -459,4 +434,63 @@
 
     }
 
+    /**
+     * Where a VM currently sits: its host and storage path as read from the OData entity, and the
+     * storage ID resolved from them. Both registration commands derive their storage reservation
+     * from this, so they read it the same way.
+     */
+    private static final class VmPlacement {
+
+        private final String hostID;
+
+        private final String storagePath;
+
+        private final String storageID;
+
+        private VmPlacement(String hostID, String storagePath, String storageID) {
+            this.hostID = hostID;
+            this.storagePath = storagePath;
+            this.storageID = storageID;
+        }
+    }
+
+    /**
+     * Reads a VM property as text. The read chains getValue().toString(), so a property whose
+     * value is null fails with a NullPointerException rather than a CloudClientException.
+     */
+    private static String readProperty(OEntity vm, String propertyName) {
+        return vm.getProperty(propertyName).getValue().toString();
+    }
+
+    /**
+     * Reads only HostID and StoragePath from the VM and resolves the storage ID by passing the
+     * storage path and host to the helper; other properties are left to each command, since an
+     * unmanaged VM may not carry them.
+     */
+    private static VmPlacement readPlacement(IaaSHelper iaasHelp, OEntity vm) throws Exception {
+        String hostID = readProperty(vm, "HostID");
+        String storagePath = readProperty(vm, "StoragePath");
+        String storageID = iaasHelp.getStorageIDFromVMStoragePath(storagePath, hostID);
+        return new VmPlacement(hostID, storagePath, storageID);
+    }
+
+    /**
+     * Returns the host storage reservation for the given reservation and storage, creating one
+     * when none exists. The helper signals "no storage reservation" with either null or an empty
+     * string, and both lead to creating one for this reservation and storage pair.
+     */
+    private static String findOrCreateHostStorageReservation(IaaSHelper iaasHelp, String reservationId,
+            String storageID) throws Exception {
+        String hostStorageReservationID = iaasHelp.getHostStorageReservationForVM(reservationId, storageID);
+        logger.debug("Obtained hostStorageReservationID {} for Reservation {}, Storage {}",
+                hostStorageReservationID, reservationId, storageID);
+        if ( null == hostStorageReservationID || 0 == hostStorageReservationID.length() ) {
+            //create one
+            logger.debug("Creating storage reservation for host in reservation with id {}, and storage with id {}",
+                    reservationId, storageID);
+            hostStorageReservationID = iaasHelp.createHostStorageReservationForVM(reservationId, storageID);
+        }
+        return hostStorageReservationID;
+    }
+
 }
